The device status list can be narrowed to safe, unsafe or offline devices, but a screen using it cannot tell how many devices are in each state without applying each filter in turn and reading the count it gets back. Whenever a new list is set, the screen should be told the total for each of the three statuses across all devices, zeros included. The totals must always agree with the badges and the status filters. Screens that ignore them should keep working unchanged, and filtering should give the same results as today.

The only number the adapter hands out today is the one passed to onFilter, the count of rows left once a filter result is published. It describes one status at a time, and only after somebody has asked for that status. Setting a new list reports nothing: setDataAndNotify points both fields at the data, calls notifyDataSetChanged and stops there.

For a gas sniffer screen the interesting figure is how many devices are unsafe or offline right now, before anyone taps anything. To learn that through the present interface, a screen has to run the filter with "safe", "unsafe" and "offline" one after another. Each of those runs also replaces what the user is looking at, so it is a poor way to fetch three numbers.

The screen could count for itself, since it owns the data it passes in. That would need the status rule, though, and the rule has a subtle part: a device with a true heartbeat whose isSafe is null counts as unsafe, and a device without a true heartbeat is offline whatever isSafe says. A screen that gets either point wrong shows totals that disagree with the rows below them. The adapter already knows the rule, so the totals belong here.

The rule is currently spelled out twice. onBindViewHolder tests the heartbeat and then isSafe in nested conditions, while the filter has three separate boolean expressions, one per word. They agree today, but only because they have been written to agree. Counting would be a third copy, and that is the point where I prefer a single definition. So I introduce a DeviceStatus enum and a small statusOf function, and let the badge, the filter and the totals all ask it.

statusOf checks the heartbeat first, so anything other than true is OFFLINE. Then isSafe equal to true gives SAFE, and whatever remains is UNSAFE. The order matters: a device that last said it was safe but has lost its heartbeat must not be counted as safe. Because the function always returns exactly one value, every device falls in exactly one group and the three totals add up to the size of the list.

Take four devices: one with heartbeat true and isSafe true, one with heartbeat true and isSafe null, one with heartbeat false and isSafe true, and one where both are null. Setting that list today redraws and tells the listener nothing. With the new code the listener receives SAFE 1, UNSAFE 1 and OFFLINE 2. Filtering the same list by "Unsafe" keeps only the second device both before and after, because the old expression wants isSafe not true together with a true heartbeat, and statusOf says UNSAFE for that same device and no other.

For delivery I add a method to the existing OnSelectClickListener and leave the constructor alone. The status list activity implements that interface and passes itself to the adapter, so a new abstract method would break it. Giving onStatusTotals an empty body means the activity compiles as it stands and simply ignores the totals until it wants them. A getter on the adapter would also work, but the listener is already how this class reports counts, and a push at the moment the data changes leaves no room for forgetting to ask again.

The argument is a map from DeviceStatus to Int instead of three integers in a row. Three Int parameters are easy to swap at the receiving end without the compiler noticing, and mixing up safe and unsafe is the mistake to avoid here. I build the map over all enum values, so every status has a key. An empty list therefore reports three zeros, and a screen that draws the numbers clears the previous ones instead of leaving them standing.

Counting makes one pass over the list per status, three in all. A single pass with a grouping would need an extra step to fill in missing keys. The lists are probably short, since each row is a physical device, so I take the version that is easier to read. The work happens inside setDataAndNotify, which has to run on the main thread anyway because it calls notifyDataSetChanged.

I report the totals after the redraw call, in the same order that onFilter follows today. They are counted over the complete data and only when a new list arrives, never from publishResults. Picking "offline" must not turn the safe total into zero, because the totals are there to describe the whole fleet while the filter describes the current view. The activity passes a fresh ArrayList each time it sets data, so the totals are renewed with each load. Changing a list in place after handing it over would not refresh them, and the method's contract is worth reading that way.

In the filter, the three comparisons become one lookup that finds the status whose query word equals the lowercased text. I keep that word as a property on the enum instead of deriving it from the constant's name, so renaming a constant cannot silently change what the filter accepts. Lowercasing still uses Locale.ROOT, so "OFFLINE" matches in any device language. Text such as "saf" finds no status, the lookup gives null, no device's status equals null, and the result is an empty list exactly as the old else branch produced. An empty query never reaches this code and still returns the full list.

In onBindViewHolder the separate try around reading item.heartbeat goes away. It prints the stack trace and returns if the read fails, and its result is then only checked for null beside a test that the heartbeat is true, which already rules null out. I work out the status inside the try that follows, so a failing read would still be caught there. The two nested conditions stay in the same shape and only compare against the enum, which keeps the text and colour code beneath them as it is.

There are comments to keep honest as well. The header explains that binding and filtering share a rule, and it now has to say that the totals share it too and that it lives in statusOf. The listener's description speaks only of filter results and needs to mention the totals. The filter's notes about null heartbeats and null isSafe move to statusOf, since that is where those decisions are now made.

A test should set the four devices above and expect the map with 1, 1 and 2, then set an empty list and expect three zeros under three keys. It should also run each status word through the filter and check that the count passed to onFilter equals the matching total, which pins the agreement that matters most. A mixed-case word and a partial one such as "saf" are worth including, and so is a listener that implements only onFilter, to hold the compatibility in place.

@@ -3,7 +3,8 @@
  * a status badge, and narrows the rows by status through its Filter. setDataAndNotify stores the
  * full list and resets the shown list to it. getFilter builds a filtered list from the full one,
  * and publishResults swaps that list in, redraws and reports the new count to the
- * OnSelectClickListener. onBindViewHolder and the filter decide status by the same rule: a device
+ * OnSelectClickListener. setDataAndNotify also reports how many devices of the full list have each
+ * status. The badge, the filter and those totals all take the status from statusOf: a device
  * without a true heartbeat is offline; otherwise isSafe true means safe and anything else means
  * unsafe.
  */
@@ -43,6 +44,12 @@
         dateList = data
         filteredDataList = data
         notifyDataSetChanged()
+        // Every status gets an entry, so an empty list reports zeros rather than missing keys.
+        onSelectClickListener.onStatusTotals(
+            DeviceStatus.values().associateWith { status ->
+                data.count { statusOf(it) == status }
+            }
+        )
     }
 
     override fun getItemCount() = filteredDataList.size
@@ -75,21 +82,12 @@
                 )
             )
 
-            val requiredDeviceStatus = try {
-                item.heartbeat
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-
             try {
                 // Example: heartbeat true with isSafe null takes the unsafe branch, since only
                 // isSafe == true counts as safe; heartbeat null or false shows the offline badge.
-                if (requiredDeviceStatus != null && item.heartbeat == true) {
-
-
-                    if (item.isSafe != true) {
+                val status = statusOf(item)
+                if (status != DeviceStatus.OFFLINE) {
+                    if (status == DeviceStatus.UNSAFE) {
 
                         tvIgnition.text = tvIgnition.context.getString(R.string.text_unsafe)
                         this.deviceStatusContainer.setBackgroundColor(deviceStatusContainer.context.getColor(R.color.danger_red))
@@ -134,6 +132,29 @@
         return ListViewHolder(itemRowBinding, onSelectClickListener)
     }
 
+    /**
+     * The three states a device can be in. query is the lower-case word that selects the status in
+     * the filter.
+     */
+    enum class DeviceStatus(val query: String) {
+        SAFE("safe"),
+        UNSAFE("unsafe"),
+        OFFLINE("offline"),
+    }
+
+    /**
+     * The one place that decides a device's status. The heartbeat is checked first, so a device
+     * that last reported itself safe but has no true heartbeat, including null, is offline. An
+     * online device whose isSafe is null counts as unsafe.
+     */
+    private fun statusOf(device: MQTTCommonDeviceModel): DeviceStatus {
+        return when {
+            device.heartbeat != true -> DeviceStatus.OFFLINE
+            device.isSafe == true -> DeviceStatus.SAFE
+            else -> DeviceStatus.UNSAFE
+        }
+    }
+
     class ListViewHolder(
         val itemRowBinding: ItemMokoSwitchDeviceListBinding,
         val onSelectClickListener: OnSelectClickListener,
@@ -141,10 +162,17 @@
         RecyclerView.ViewHolder(itemRowBinding.root)
 
     /**
-     * Receives the number of rows left each time a filter result is published.
+     * Receives the number of rows left each time a filter result is published, and the totals per
+     * status each time a new list is set.
      */
     interface OnSelectClickListener {
         fun onFilter(itemCount: Int)
+
+        /**
+         * totals has an entry for every status, zero where no device has it. It covers the full
+         * list, so filtering does not change it. Ignored unless overridden.
+         */
+        fun onStatusTotals(totals: Map<DeviceStatus, Int>) {}
     }
 
     override fun getFilter(): Filter {
@@ -155,28 +183,12 @@
                 val resultList = if (charString.isEmpty()) {
                     this@GasSnifferCurrentDeviceStatusListAdapter.dateList
                 } else {
+                    // Matching ignores case but needs the whole word: "Safe" matches, while "saf"
+                    // or any other text finds no status and so yields an empty list.
+                    val query = charString.lowercase(Locale.ROOT)
+                    val wantedStatus = DeviceStatus.values().firstOrNull { it.query == query }
                     dateList.filter { historyModel ->
-                        when {
-                            // Matching ignores case but needs the whole word: "Safe" matches,
-                            // while "saf" or any other text yields an empty list.
-                            charString.lowercase(Locale.ROOT) == "offline" -> {
-                                // Anything without a true heartbeat, including null, counts as
-                                // offline.
-                                historyModel.heartbeat != true
-                            }
-
-                            charString.lowercase(Locale.ROOT) == "safe" -> {
-                                historyModel.isSafe == true && historyModel.heartbeat == true
-                            }
-
-                            charString.lowercase(Locale.ROOT) == "unsafe" -> {
-                                // Unsafe includes an online device whose isSafe is null, matching
-                                // the badge logic in onBindViewHolder.
-                                historyModel.isSafe != true && historyModel.heartbeat == true
-                            }
-
-                            else -> false
-                        }
+                        statusOf(historyModel) == wantedStatus
                     }.toCollection(arrayListOf())
                 }
 
